Callers of the drag view can set how far right and down items may be dragged, but not how far left or up, and dots always stop at 0. Allow left and top limits too, so a canvas with a margin can keep items out of it.

The view has setMaxXP for the right edge, and callers such as PopupDragLine pass the canvas width and height through setMaxXP and setMaxYP. There is no counterpart for the left and top. The dot branch makes the gap concrete: it accepts a finger position when moveX > 0 and moveY > 0, so those two bounds are literals, while the far bounds come from maxXP and maxYP. A screen with a label strip on the left cannot keep a dot out of it.

I want two setters, setMinXP and setMinYP, in the same plain style as setMaxXP, and the dot check reading minXP and minYP instead of the literals. The setters alone would not be enough, because dots would go on ignoring the values. The line branch probably compares against these fields already, which I still have to check; if so, it needs nothing more. A single method taking all four limits is possible, but it would sit oddly beside the existing one-value setters.

Take maxXP 600, maxYP 400 and a finger at (25, 120). Today 25 > 0 holds, so the dot moves there. With a left limit of 40, 25 > 40 is false and the dot stays where it was. At (60, 120) it moves in both cases. If no caller sets the new limits, they should be 0, which init probably assigns, and (25, 120) is still accepted.

The comparison stays strict, so a finger at exactly 40 is refused, just as one at exactly 0 is today. Positions outside are still ignored, not clamped, and the comment there has to name the new bounds. Setting a limit does not shift a dot that already lies beyond it; the dot only follows once the finger is inside. A test should pin down the default case, a refused and an accepted position on each axis, and the exact boundary value.

@@ -116,6 +116,20 @@
 
     public void setMaxXP(int maxXP) {
         this.maxXP = maxXP;
+    }
+
+    /**
+     * Top drag limit in px. Items already above it are not moved by this call.
+     */
+    public void setMinYP(int minYP) {
+        this.minYP = minYP;
+    }
+
+    /**
+     * Left drag limit in px. Items already left of it are not moved by this call.
+     */
+    public void setMinXP(int minXP) {
+        this.minXP = minXP;
     }
 
     /**
@@ -199,9 +213,10 @@
 
                         float moveX = event.getX();
                         float moveY = event.getY();
-                        // The dot follows the finger only while it lies strictly inside (0, maxXP)
-                        // x (0, maxYP); positions outside are ignored, not clamped.
-                        if (moveX > 0 && moveY > 0 && moveX < maxXP && moveY < maxYP) {
+                        // The dot follows the finger only while it lies strictly inside
+                        // (minXP, maxXP) x (minYP, maxYP); positions outside are ignored, not
+                        // clamped.
+                        if (moveX > minXP && moveY > minYP && moveX < maxXP && moveY < maxYP) {
                             selectLine.startX = moveX;
                             selectLine.startY = moveY;
                             invalidate();
